The hammer purchase dialog keeps the gold or silver look it was built with, even when a later price update is for the other egg type. The price switches between color and unit price, but the title and the key icons on the preset cells do not follow. The user can then see a gold dialog charging the silver price. The dialog's look should always match the egg type it is pricing.

The constructor receives an egg type and uses it in two places. It picks the title background, gold for type 1 and silver otherwise. It also hands the type to `HammerNumAdapter`, whose `bind` uses `mSelectEgg` to choose between `smash_gold_key` and `smash_slider_key`. After construction, the only way to tell the dialog which egg it serves is `setPrice(bean, i)`. That method stores `i` in the outer `mSelectEgg` field and picks `getColor_price()` or `getUnit_price()` from it, but nothing reads that field, and neither the title nor the adapter is touched. The fragment keeps the dialog in a field and calls `setPrice(mSmashParam, mSelectEgg)` before each `show()`, so the dialog is probably reused across egg switches.

Here is a concrete case. Build the dialog with type 1, then call `setPrice(bean, 2)` and `show()`. Today `mPrice` becomes the unit price and the amount is 10 × unit price, but the title is still `ic_buy_hammer_title_gold` and every preset cell shows `smash_gold_key`. With the fix, the same calls switch the title to `ic_buy_hammer_title_silver` and rebind the cells with `smash_slider_key`. The amount stays 10 × unit price as before. Calling `setPrice(bean, 1)` on a type-1 dialog produces the same result as today.

I will add a small private helper next to `setHammerNumber`. It records the type in `aSelectEggType`, sets the title background with the same ternary the constructor uses, and passes the type to the adapter. `setPrice` calls it right after choosing the price, so price and visuals always change together. The adapter gets a `setSelectEgg` setter. It only calls `notifyDataSetChanged()` when the type actually differs, so repeated opening with the same egg does not force a rebind. A full rebind is still needed when the type changes, because every visible cell carries the key icon.

I considered building a new dialog in the fragment on each switch, but that belongs to the caller and would leave this class's `setPrice` half-working. I also considered doing the type update even when `bean` is null. That would let a silver look sit next to a leftover gold price, because a null bean keeps `mPrice` as it is. So the type update stays inside the `bean != null` branch, and I am correcting the comment there to say that both price and type stay unchanged in that case. The constructor remains as it is. It sets the title before `initNumberRv` creates the adapter, and the helper guards against a null adapter anyway.

A test should build the dialog with one type, call `setPrice` with the other, and check two things: the title background resource, and the key icon bound in a preset cell. It should also check that a null bean leaves both the price and the icons untouched. The preset highlight in `pos` is unaffected, because `setSelectEgg` does not change it.

@@ -116,6 +116,18 @@
 
     }
 
+    /**
+     * Switches the title and the preset key icons to the given egg type (1 is gold, any other
+     * type is silver), so a reused dialog matches the price it is showing.
+     */
+    private void updateEggType(int eggType) {
+        aSelectEggType = eggType;
+        mBinding.icBuyHammerTitleIv.setBackgroundResource(eggType == 1 ? R.drawable.ic_buy_hammer_title_gold : R.drawable.ic_buy_hammer_title_silver);
+        if (mNumAdapter != null) {
+            mNumAdapter.setSelectEgg(eggType);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hammer_buy;
@@ -205,14 +217,23 @@
             // one gaining it.
             notifyDataSetChanged();
         }
+
+        public void setSelectEgg(int selectEgg) {
+            if (this.mSelectEgg != selectEgg) {
+                this.mSelectEgg = selectEgg;
+                // Every cell shows the key icon, so all of them have to be rebound.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setPrice(SmashParamBean bean, int i) {
         if (bean != null) {
             mSelectEgg=i;
             // Type 1 uses the color price and any other type uses the unit price. A null bean
-            // leaves the current price unchanged.
+            // leaves the current price and the shown egg type unchanged.
             mPrice = i==1?bean.getColor_price():bean.getUnit_price();
+            updateEggType(i);
         }
     }
 
